Holding the previous or next button on the full-screen player behaves badly. The hold-to-seek ticker starts the moment the button goes down. A quick tap therefore pauses playback and jumps 15 s before it switches track. A backward hold near the start can seek to a negative position. A long hold always crawls at 15 s per step, which is slow through a long sermon.

Wanted:
- A tap should only change track and leave playback alone.
- Seeking should begin only once the press counts as a hold, then speed up the longer the button is held.
- Seeking should stop cleanly at the start of the track.
- Leaving the screen mid-hold should not leave the ticker running.

The hold gestures feed a small state machine. `onHoldPrev` and `onHoldNext` record `mPressTime` and call `startSeekTicker` with ±15 and a delay of 0. `startSeekTicker` pauses the player straight away if it is not paused and remembers that in `mSeekTickerResumeAfterRelease`. It then posts the first step with no delay. The release handlers treat anything under 1000 ms as a tap, call `onPressPrev` or `onPressNext`, and then raise `mSeekTickerStopCommand`. The ticker notices that flag on its next step.

The tap problem follows directly from this. Take a short press on prev at position 50000. `onHoldPrev` pauses playback and the first step runs at once, seeking to 35000 and moving the progress bar there. Only when the finger lifts does the release handler decide it was a tap and call `tryToPlayPrev`. The user asked for the previous track, yet the current one was paused and moved on the way. The comment on `onHoldPrev` even admits that a short press may already have stepped back 15 s.

The `msDelay` parameter of `startSeekTicker` is accepted but never used, because the first step is always posted with 0. The natural fix is to honour it and have the hold handlers pass the same threshold the release handlers already use for the tap rule. I will make that threshold a named constant so the two cannot drift apart. With a delay equal to the threshold, a release before 1000 ms always finds the ticker still waiting. A release after that finds at least the first step done, or the ticker about to run with the tap window already closed.

Delaying the first post is not enough on its own, because the pause still happens in `startSeekTicker`. I am moving the pause-and-remember logic into the first step of the runnable, guarded by a new step counter `mSeekTickerTicks` that starts at 0. Until that first step runs, nothing has touched the player. `stopSeekTicker` can then tell the two phases apart. While the count is 0 and the ticker is running, it removes the pending post from `mSettings` and clears `mSeekTickerRunning` immediately, with no resume, since nothing was paused. Once steps have been taken, it only raises the flag as before, and the next step resumes playback if it had paused it.

I considered keeping the pause at hold time and relying on the stop step to resume. After a tap, that resume would run a few hundred milliseconds after `tryToPlayPrev` had already asked the player to change track, which is at best pointless. Dropping the pending post is simpler and leaves the player exactly as the tap left it.

The boundary handling in the step has a real gap. The forward check `duration + mSeekTickerSeekIncrement > dur` catches the end of the track. The backward check only fires when the position is already under 1 ms. So a hold back from position 10000 with a step of -15000 passes both tests and calls `seekTo(-5000)` and `setProgress(-5000)`. Only the following step, after the player has presumably clamped, sees 0 and stops. In the new step, a backward move whose target is at or below 0 seeks to 0, sets the progress to 0, stops the ticker and resumes if needed, all in one step. The forward rule keeps its present meaning: the first step that would pass `dur` stops without seeking and resumes. I also make it apply only to forward steps so the two cases read separately.

For speed, the step taken is the base `mSeekTickerSeekIncrement` times a multiplier that depends on how many steps have run. Steps 0 to 9 use 1, steps 10 to 19 use 2, and from step 20 on it is 4, the cap. With the 15 s base and the 300 ms repeat delay, this means 15 s per step for the first three seconds of seeking, then 30 s, then 60 s. I compute the multiplier with a loop capped at the maximum rather than a shift. A plain `1 << (ticks / 10)` would wrap once the shift reached 32, which a very long hold could in principle reach. The product is computed in `long` so the increment cannot overflow.

I am not basing the hold step on `jumpSecs()`. The forward and backward buttons already use that preference. The hold gesture keeps its own fixed base of 15 s, which the header comment promises, and only gains acceleration. The header comment has to change anyway to describe the threshold, the doubling and the stop at either end.

A hold can be cut short without a matching release, for example if the screen goes away while the finger is down. In that case the ticker would keep stepping until it reached an end of the track. Calling `stopSeekTicker` from `onPause` covers this. If no step has run yet, the post is dropped. Otherwise the next step, still running while the fragment is added, sees the flag, ends and resumes playback if it had paused it.

Some edge cases need checking. If the release arrives at almost exactly the threshold, either the first step has run or it has not. If it has, the press counts as a hold and one seek happened. If it has not, `mSeekTickerTicks` is 0, the post is removed and nothing happens at all, which is acceptable for a press right on the boundary. If the ticker ended itself at the end of the track and the finger is still down, the release only raises a flag on a ticker that is no longer running. That is harmless, because the next `startSeekTicker` clears the flag. A second hold while one is running is still logged and ignored. `mSeekTickerResumeAfterRelease` is reset to false at start, so a dropped hold cannot inherit a stale resume from an earlier one.

When the duration is unknown or 0, any forward step stops at once, as today. A backward step from a position of 0 or less seeks to 0 and stops. Old behaviour in that case also seeked to 0 and resumed if needed, so it is unchanged.

The tap comparison in both release handlers switches from the literal 1000 to the shared constant with the same value, so a tap is still anything under a second. Callers of `newInstance` are unaffected, since none of the argument handling changes.

A test should pin down several behaviours. A press released before the threshold calls `tryToPlayPrev` without any `pause`, `seekTo` or `resume` on the player. A hold from 10000 backwards ends with `seekTo(0)` and never seeks negative. A forward hold from 50000 with a duration of 60000 takes one step to 65000? No, that step would pass the end, so it stops without seeking and resumes if it paused. The multiplier gives 1, 2 and 4 for tick counts 9, 10 and 20. Pausing the fragment mid-hold stops the ticker.

@@ -5,8 +5,10 @@
  * with the player and writes the returned id, the index and a start offset into the arguments,
  * which onStart reads back. The presenter is created in onViewCreated, so it must exist before
  * onStart binds a track. A preference listener keeps the jump step up to date. Holding prev or
- * next runs a repeating seek ticker, posted on the settings button's queue, that pauses playback,
- * steps 15 s every 300 ms and resumes on release if it had been playing.
+ * next past a one-second threshold runs a repeating seek ticker, posted on the settings button's
+ * queue, that pauses playback, steps 15 s every 300 ms (doubling after every ten steps, up to
+ * 60 s), stops at either end of the track and resumes on release if it had been playing; a
+ * shorter press only changes track.
  */
 package com.melvavik.future.player;
 
@@ -75,6 +77,17 @@
     public static final String ARG_COLLECTION_ID = "collid";
     public static final String ARG_POSITION_IN_COLLECTION = "argpos";
     public static final String ARG_PLAY_FROM = "playfrom";
+    /**
+     * How long prev or next must be held before the seek ticker takes its first step; a release
+     * before this counts as a tap and changes track without seeking.
+     */
+    public static final int SEEK_HOLD_THRESHOLD_MS = 1000;
+    /**
+     * Number of ticker steps after which the step size doubles, up to SEEK_MAX_MULTIPLIER times
+     * the base step.
+     */
+    public static final int SEEK_ACCELERATE_AFTER_TICKS = 10;
+    public static final int SEEK_MAX_MULTIPLIER = 4;
 
     /**
      * Full-screen cover overlay, shown by onShowCover and hidden by finishAction; tapping it goes
@@ -320,14 +333,19 @@
      */
     public boolean mSeekTickerStopCommand = false;
     /**
-     * Step in milliseconds, positive for forward; startSeekTicker sets it from seconds, for
-     * example -15 gives -15000.
+     * Base step in milliseconds, positive for forward; startSeekTicker sets it from seconds, for
+     * example -15 gives -15000. The step actually taken grows with mSeekTickerTicks.
      */
     public int mSeekTickerSeekIncrement = 0;
     public int mSeekTickerRepeatDelay = 300; // msecs
     /**
-     * Records whether playback was running when the hold began, so the ticker resumes it only in
-     * that case.
+     * Number of steps the running ticker has taken; 0 means the hold has not yet passed the
+     * threshold, so the player has not been paused.
+     */
+    public int mSeekTickerTicks = 0;
+    /**
+     * Records whether playback was running when the first step was taken, so the ticker resumes
+     * it only in that case.
      */
     public boolean mSeekTickerResumeAfterRelease = false;
 
@@ -347,36 +365,62 @@
                 if (mSeekTickerResumeAfterRelease) {
                     player.resume();
                 }
-            } else {
-                long pos = player.getCurrentPosition();
-                long dur = player.getDuration();
-                // A negative position is treated as 0 for the bounds check and the seek.
-                long duration = 0;
-                if (pos >= 0)
-                    duration = pos;
-                // Stops when the next step would pass the end, or when stepping back with the
-                // position under 1 ms.
+                return;
+            }
+            if (mSeekTickerTicks == 0) {
+                // First step after the hold threshold: playback is paused only now, so a tap
+                // never interrupts it. Any state other than paused counts as playing here.
+                if (!player.isPaused()) {
+                    mSeekTickerResumeAfterRelease = true;
+                    player.pause();
+                } else {
+                    mSeekTickerResumeAfterRelease = false;
+                }
+            }
+            long pos = player.getCurrentPosition();
+            long dur = player.getDuration();
+            // A negative position is treated as 0 for the bounds check and the seek.
+            long duration = 0;
+            if (pos >= 0)
+                duration = pos;
+            long increment = (long) mSeekTickerSeekIncrement * seekTickerMultiplier(mSeekTickerTicks);
+            mSeekTickerTicks++;
+            if (increment > 0 && duration + increment > dur) {
                 // Example: duration 60000, position 50000, step +15000 gives 65000, so it stops
                 // without seeking.
-                if ((duration + mSeekTickerSeekIncrement > dur) || (duration < 1 && mSeekTickerSeekIncrement < 0)) {
-                    mSeekTickerStopCommand = true;
-                    mSeekTickerRunning = false;
-                    // A backward run that ends at position 0 seeks to 0 explicitly before it
-                    // stops.
-                    if (duration == 0)
-                        player.seekTo(0);
-                    if (mSeekTickerResumeAfterRelease)
-                        player.resume();
-                } else {
-                    // Seeks, moves the progress bar to the same value at once, then posts the next
-                    // step after the 300 ms repeat delay.
-                    player.seekTo(duration + mSeekTickerSeekIncrement);
-                    mAudioPlayerPresenter.setProgress(duration + mSeekTickerSeekIncrement);
-                    executeSeekTickerStep(mSeekTickerRepeatDelay);
-                }
+                mSeekTickerStopCommand = true;
+                mSeekTickerRunning = false;
+                if (mSeekTickerResumeAfterRelease)
+                    player.resume();
+            } else if (increment < 0 && duration + increment <= 0) {
+                // A backward step that would reach or pass the start seeks to 0 and stops there.
+                player.seekTo(0);
+                mAudioPlayerPresenter.setProgress(0);
+                mSeekTickerStopCommand = true;
+                mSeekTickerRunning = false;
+                if (mSeekTickerResumeAfterRelease)
+                    player.resume();
+            } else {
+                // Seeks, moves the progress bar to the same value at once, then posts the next
+                // step after the 300 ms repeat delay.
+                player.seekTo(duration + increment);
+                mAudioPlayerPresenter.setProgress(duration + increment);
+                executeSeekTickerStep(mSeekTickerRepeatDelay);
             }
         }
     };
+
+    /**
+     * Step multiplier for the given number of steps already taken: 1 for the first ten, 2 for the
+     * next ten, then SEEK_MAX_MULTIPLIER.
+     */
+    private static int seekTickerMultiplier(int ticks) {
+        int multiplier = 1;
+        for (int i = SEEK_ACCELERATE_AFTER_TICKS; i <= ticks && multiplier < SEEK_MAX_MULTIPLIER; i += SEEK_ACCELERATE_AFTER_TICKS) {
+            multiplier *= 2;
+        }
+        return Math.min(multiplier, SEEK_MAX_MULTIPLIER);
+    }
 
     /**
      * postDelayed runs the ticker on the view's UI thread after the given number of milliseconds.
@@ -416,8 +460,8 @@
     }
 
     /**
-     * A second call while the ticker runs is logged and ignored; the first step is posted with no
-     * delay.
+     * A second call while the ticker runs is logged and ignored; the first step is posted after
+     * msDelay, and the player is paused only when that step runs.
      */
     private void startSeekTicker(int step, int msDelay) {
         if (mSeekTickerRunning) {
@@ -427,23 +471,21 @@
         mSeekTickerRunning = true;
         mSeekTickerStopCommand = false;
         mSeekTickerSeekIncrement = step * 1000;
-        TracksManager player = app().getPlayer();
-        // Any state other than paused counts as playing here, so the ticker will resume the player
-        // when the hold ends.
-        if (!player.isPaused()) {
-            mSeekTickerResumeAfterRelease = true;
-            player.pause();
-        } else {
-            mSeekTickerResumeAfterRelease = false;
-        }
-        executeSeekTickerStep(0);
-    }
-
-    /**
-     * Only raises the flag; the running ticker sees it on its next step, stops there and resumes
-     * playback if it had paused it.
+        mSeekTickerTicks = 0;
+        mSeekTickerResumeAfterRelease = false;
+        executeSeekTickerStep(msDelay);
+    }
+
+    /**
+     * Before the first step the pending post is dropped at once and the player is left alone;
+     * afterwards it only raises the flag, and the running ticker stops on its next step and
+     * resumes playback if it had paused it.
      */
     private void stopSeekTicker() {
+        if (mSeekTickerRunning && mSeekTickerTicks == 0) {
+            mSettings.removeCallbacks(mSeekTicker);
+            mSeekTickerRunning = false;
+        }
         mSeekTickerStopCommand = true;
     }
 
@@ -556,17 +598,17 @@
 
     @Override
     public void onHoldPrev() {
-        // A hold starts a backward ticker at once, so a short press may already have stepped back
-        // 15 s before release switches the track.
+        // The backward ticker takes its first step only once the hold passes the tap threshold,
+        // so a short press switches the track without seeking.
         mPressTime = System.currentTimeMillis();
-        startSeekTicker(-15, 0);
+        startSeekTicker(-15, SEEK_HOLD_THRESHOLD_MS);
     }
 
     @Override
     public void onReleasePrev() {
-        // A release within 1000 ms of the hold counts as a tap and goes to the previous track; the
-        // ticker is stopped in both cases.
-        if (System.currentTimeMillis() - mPressTime < 1000) {
+        // A release within SEEK_HOLD_THRESHOLD_MS of the hold counts as a tap and goes to the
+        // previous track; the ticker is stopped in both cases.
+        if (System.currentTimeMillis() - mPressTime < SEEK_HOLD_THRESHOLD_MS) {
             onPressPrev(mAudioPlayerPresenter.getBinded());
         }
         stopSeekTicker();
@@ -575,13 +617,13 @@
     @Override
     public void onHoldNext() {
         mPressTime = System.currentTimeMillis();
-        startSeekTicker(15, 0);
+        startSeekTicker(15, SEEK_HOLD_THRESHOLD_MS);
     }
 
     @Override
     public void onReleaseNext() {
-        // Same tap rule as onReleasePrev: under 1000 ms moves to the next track.
-        if (System.currentTimeMillis() - mPressTime < 1000) {
+        // Same tap rule as onReleasePrev: under SEEK_HOLD_THRESHOLD_MS moves to the next track.
+        if (System.currentTimeMillis() - mPressTime < SEEK_HOLD_THRESHOLD_MS) {
             onPressNext(mAudioPlayerPresenter.getBinded());
         }
         stopSeekTicker();
@@ -598,6 +640,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold cut short by leaving the screen probably never delivers its release, so the
+        // ticker is stopped here.
+        stopSeekTicker();
         getNavigationBar().setVisibility(View.VISIBLE);
         mAudioPlayerPresenter.onPause();
     }
